Dragging the mode switch thumb does more work per touch move than it needs to. Every move looks up the accent and text colors again, and it blends and sets both label colors even when the thumb has not moved, for instance while the finger is held past either end of the track. Moves arrive in quick succession on the main thread, so this should be trimmed. The thumb and labels must look the same throughout a drag. It is acceptable for a drag to keep its colors until it ends, provided the next drag picks up current ones.

The hot path here is the ACTION_MOVE branch. While a drag is active, each move computes a clamped position, sets the translation, fetches two colors through ContextCompat, blends them twice and sets the result on both mode labels. All of that runs on the main thread for every move event, during the one interaction where smoothness is most noticeable.

Two parts of that work are avoidable. The first is the color lookup. R.color.colorAccent and R.color.colorText do not depend on the finger, so within one drag each lookup after the first gives the same answer unless the theme changes underneath. The second is the repeated application. Position is clamped with coerceIn between 0 and maxWidth, so once the finger passes an end, every further move yields the same position, the same ratio and the same two blended colors.

Take a drag with maxWidth at 120 and a starting translation of 30. A 100 px drag gives 130, clamped to 120, so the ratio is 1. Dragging on to 140 px gives 170, again clamped to 120. Today that second move sets the translation to 120 again, looks up both colors, blends twice and sets two text colors, all to arrive at what is already there. With the change it computes position 120 and ratio 1, finds both already in place and returns true straight away. A 50 px drag from the same start gives 80 and a ratio of about 0.67; that is a new ratio, so it is applied as before, only without a lookup unless it is the first move of the drag.

For the colors I want storage in the listener that lasts for one drag. Keeping them for the listener's whole lifetime would save slightly more, but the listener is attached to the thumb once for a fragment and may well outlive a theme change, which would leave stale label colors. Dropping them at ACTION_DOWN bounds the staleness to a single gesture. The one visible difference is that a theme change in the middle of a drag shows in the labels from the next drag on, or whenever something else recolors them.

I resolve them on the first move and not in ACTION_DOWN itself. A plain tap on the thumb then still costs no lookup, and requireContext is still first called from a move, as now. A side effect is that later moves of the same drag no longer call requireContext, so they cannot fail on a detached fragment at that point. I see that as harmless.

For the redundant moves I compare the ratio, not just the position. The ratio is what the labels depend on, and maxWidth could in principle change mid-drag if the layout does. With position 60 and maxWidth going from 120 to 100, the ratio moves from 0.5 to 0.6, and the labels have to follow even though the position is the same.

The ratio alone is not enough either. If the previous release started a snap animation that is still running when the thumb is grabbed again, something other than this branch may move the view between two moves. Today the next move puts the thumb back under the finger. To keep that, the early return also requires the view's current translation to equal the computed position; if it has drifted, the full update runs. The animation probably drives the label colors together with the translation, though that is worth checking in the animation manager.

NaN is a convenient starting value for the remembered ratio, because a Float comparison with NaN is false. Resetting to it on ACTION_DOWN means the first move of every drag is always applied, even when the finger has not travelled. It also covers a maxWidth of 0: position is 0, the ratio is NaN, nothing ever matches, and such moves keep doing the full update they do now. No special case is needed.

I leave the clamping and the translation formula alone, and moves are still consumed in every case, including the skipped ones, because the early return gives true just like the end of the branch. The arguments handed to blendColors are the same values in the same order; only the division is done once, up front. The listener's constructor keeps its shape, so attaching it with a fragment and 1 works as today.

A test should pin down that a drag past the end leaves the translation at maxWidth and the labels at the ratio 1 colors, and that a second move out there triggers no further blending. It should also check that moving the view by hand between two identical moves gets corrected, that the first move after a new ACTION_DOWN is always applied, and that colors changed between two drags are picked up by the second one.

@@ -13,6 +13,15 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnTouchListener {
+    // Label colors of the running drag, looked up on its first move and reused by later ones.
+    private var accentColor = 0
+    private var textColor = 0
+    private var colorsResolved = false
+
+    // Ratio applied by the last move, or NaN when the running drag has applied none yet. NaN
+    // equals nothing, so the first move of a drag is never skipped.
+    private var appliedRatio = Float.NaN
+
     public override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -30,6 +39,9 @@
                         fragment.isDraggingThumb = true
                         fragment.touchStartX = event.getRawX()
                         fragment.thumbStartTranslationX = view.getTranslationX()
+                        // Forget what the previous drag looked up and applied.
+                        colorsResolved = false
+                        appliedRatio = Float.NaN
                         // Consuming DOWN is needed for MOVE and UP to keep arriving here.
                         return true
                     }
@@ -41,23 +53,28 @@
                             val position = (
                                 (event.getRawX() - fragment.touchStartX) + fragment.thumbStartTranslationX
                             ).coerceIn(0f, maxWidth)
+                            val ratio = position / maxWidth
+                            // A finger held still or dragged on past either end gives the same
+                            // ratio again, and the labels already show it. The translation is
+                            // compared too, so a thumb moved by anything else is still put back.
+                            if (ratio == appliedRatio && view.getTranslationX() == position) {
+                                return true
+                            }
+                            appliedRatio = ratio
                             view.setTranslationX(position)
+                            if (!colorsResolved) {
+                                resolveColors(fragment)
+                            }
                             val fastModeText = fragment.tvModeFast
                             val globalModeText = fragment.tvModeGlobal
-                            val accentColor = ContextCompat.getColor(
-                                fragment.requireContext(), R.color.colorAccent
-                            )
-                            val textColor = ContextCompat.getColor(
-                                fragment.requireContext(), R.color.colorText
-                            )
                             fastModeText.setTextColor(
                                 fragment.thumbAnimationManager.blendColors(
-                                    position / maxWidth, accentColor, textColor
+                                    ratio, accentColor, textColor
                                 )
                             )
                             globalModeText.setTextColor(
                                 fragment.thumbAnimationManager.blendColors(
-                                    position / maxWidth, textColor, accentColor
+                                    ratio, textColor, accentColor
                                 )
                             )
                         }
@@ -97,4 +114,13 @@
             }
         }
     }
+
+    // Runs once per drag. Keeping the colors for the listener's lifetime would miss a theme
+    // change between two drags.
+    private fun resolveColors(fragment: HomeFragment) {
+        val context = fragment.requireContext()
+        accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        textColor = ContextCompat.getColor(context, R.color.colorText)
+        colorsResolved = true
+    }
 }
